Topic extraction only recognises ideographs from the basic CJK block. Rarer characters, such as the Cantonese 㗎 or 𨋢, the numeral 〇, compatibility forms and ideographs followed by a variation selector, break a phrase in two and vanish, so songs that use them lose keywords. These ideographs should count like any other, and an invisible selector should not interrupt a phrase. Keywords should still be exactly two ideographs, never half a character, with compatibility forms reported as their ordinary equivalents. Lyrics written only with basic ideographs must yield the same keywords as today.

The tokenizer decides what counts as Chinese text one Char at a time. isCjkChar accepts a code only when it lies in 0x4E00..0x9FFF, and extractChineseSegments closes the running segment at anything else. The comment on that check says so openly: ideographs outside the range split segments and are dropped. That is fine for Latin letters and punctuation, but wrong for characters that are ideographs themselves and merely live in another block.

The cost is larger than one missing character, because tokens are overlapping pairs. When an ideograph in the middle of a phrase is dropped, both pairs that contain it disappear, and a neighbour left alone in its segment yields nothing, since a segment shorter than two gives an empty list. Cantonese lyrics are the obvious place where this bites, as everyday words there are written with Extension A and Extension B characters.

Take the line "佢嚟㗎喇". The third character is U+35CE, in Extension A. Today the segments are "佢嚟" and "喇", so the only token is "佢嚟". Once U+35CE counts as an ideograph there is one segment of four, and the tokens are "佢嚟", "嚟㗎" and "㗎喇". The pair that exists today survives and the two that were lost appear beside it, in reading order.

Widening the range alone is not enough. A character such as 𨋢, U+282E2, is stored as two surrogate Chars, and neither half is in any ideograph block. If I let surrogates through the Char check, the present substring(i, i + 2) window would cut through the middle of the pair and produce keywords holding half a character. So the scan has to go by code point and the window has to step by ideograph, not by Char.

For "搭𨋢上樓" the present code sees 搭, then two rejected surrogates, then "上樓", and returns just "上樓". With code points the segment has four elements and the tokens are "搭𨋢", "𨋢上" and "上樓". The first two are three Chars long. That is a visible consequence for anyone who assumes a keyword has length two, so the class comment should state it. Whether any consumer of the keywords makes that assumption still has to be checked.

I represent a segment as a list of strings, one per ideograph, instead of one string. Then zipWithNext gives exactly the overlapping pairs, and a segment of one element gives none without a special branch. The alternative is to keep strings and compute offsets with offsetByCodePoints, but that makes the window arithmetic harder to read for no gain on texts the size of a lyric line.

Compatibility ideographs need a little more thought. U+F9E9 looks like 里 and is canonically equivalent to it, but is a different code. If I only added the F900 block to the accepted set, 哪 followed by U+F9E9 would become a token that does not equal the stop word "哪里" and would slip past the filter. The same word written two ways would also be counted as two words. Today that input gives no token at all, so accepting the block naively would add noise.

Normalizing the line to NFC first solves both problems. Canonical normalization replaces these compatibility forms with the unified ideograph and does not alter characters of the basic block. With it, 哪 plus U+F9E9 becomes "哪里" and is filtered, while 公 plus U+F9E9 becomes the keyword "公里". I choose NFC over NFKC because NFKC also rewrites things such as circled or squared characters, which would turn symbols into ideographs that are not treated as text today.

A few characters in the F900 block have no canonical equivalent because they are unified ideographs that happen to sit there. They remain after normalization, so the block still belongs in the accepted set. The price of normalizing is that a returned keyword may not be found verbatim in the raw lyric, and the return descriptions of both public methods should say so.

Variation selectors are the other quiet splitter. An ideograph may be followed by a selector in FE00..FE0F or E0100..E01EF that only picks a glyph shape. Today the selector ends the segment, so 公 plus a selector plus 里 gives two segments of one and no tokens. I want it skipped: not stored, and not closing the segment. In "爱❤️你" the heart itself already ends the segment, so ignoring the selector after it joins nothing by mistake.

For the accepted set I prefer fixed ranges to Character.UnicodeScript or Character.isIdeographic. Those depend on the Unicode tables of the device, so the same lyrics could rank differently on two phones, and they also cover radicals, marks or other scripts that are not wanted here. Planes 2 and 3 are set aside for ideographs, so I take each plane whole, which spares a list of every extension and its later additions. I include 〇 because it is an ideographic numeral used inside words, and leave the repetition mark 々 as a separator, as it is now, since it is not an ideograph and "々々" would make a meaningless keyword.

Malformed input stays harmless. codePointAt returns a lone surrogate as its own value, which is in none of the ranges, so it ends the segment just as it does today. Character.charCount always gives at least one, so the scan always advances, and an empty string leaves the loop untouched and returns no segments.

Text made only of basic ideographs and ordinary separators must give the same tokens in the same order. The lyrics analyzer passes its non-empty lines to extract, and the existing test uses "月亮月亮月亮", "星星" and "我们走吧", all in the basic block, so those calls see no difference. Lyrics that do contain the newly accepted characters gain tokens, and since the word count probably feeds the frequency score, their scores and ranking can shift. That is the purpose of the work.

A test should pin the exact tokens for one Extension A line and one supplementary line, including that no keyword contains an unpaired surrogate. It should also check that 公 plus U+F9E9 yields "公里", that 哪 plus U+F9E9 yields nothing, that a selector between two ideographs leaves the pair intact, and that a lone surrogate still separates. One plain basic-block song, compared against its present keywords, guards the promise that ordinary lyrics are unaffected.

@@ -1,12 +1,16 @@
 package com.zenvibex.core.audio.medley.analysis.lyric
 
+import java.text.Normalizer
 import kotlin.math.ln
 
 /**
  * Extract topic keywords from lyrics using TF-IDF.
  *
- * For Chinese text, tokenization uses bigram (2-char window) so that
+ * For Chinese text, tokenization uses bigram (window of two ideographs) so that
  * keywords are readable "phrases" rather than meaningless single characters.
+ *
+ * Rare ideographs outside the Basic Multilingual Plane take two chars each in a
+ * String, so a keyword always holds two ideographs but can be up to four chars long.
  *
  * For a batch of songs, the IDF component accounts for how common a word
  * is across all songs in the set, down-weighting words shared by every song.
@@ -18,7 +22,8 @@
      *
      * @param lyrics List of individual lyric lines
      * @param topN   Number of top keywords to return (default 5)
-     * @return TopicResult with ranked keywords and dominant topic
+     * @return TopicResult with ranked keywords and dominant topic. Compatibility ideographs are
+     *         reported as their unified equivalents, so a keyword may differ from the raw lyric.
      */
     fun extract(lyrics: List<String>, topN: Int = 5): TopicResult {
         val validLyrics = lyrics.filter { it.isNotBlank() }
@@ -85,7 +90,8 @@
      *
      * @param songsLyrics  List of lyrics lists, one per song
      * @param topN         Number of top keywords per song
-     * @return List of TopicResult, one per input song
+     * @return List of TopicResult, one per input song. Compatibility ideographs are reported as
+     *         their unified equivalents, as in [extract].
      */
     fun extractBatch(songsLyrics: List<List<String>>, topN: Int = 5): List<TopicResult> {
         if (songsLyrics.isEmpty()) return emptyList()
@@ -144,42 +150,89 @@
         val chineseText = extractChineseSegments(text)
         if (chineseText.isEmpty()) return emptyList()
 
-        // Overlapping two-character windows: the segment "我爱你们" gives "我爱", "爱你", "你们". A
-        // one-character segment gives no tokens, and stop words are removed after windowing.
+        // Overlapping windows of two ideographs: the segment "我爱你们" gives "我爱", "爱你",
+        // "你们". The window moves by whole ideographs, so a surrogate pair is never cut in half. A
+        // segment of one ideograph gives no tokens, and stop words are removed after windowing.
         return chineseText.flatMap { seg ->
-            if (seg.length < 2) emptyList()
-            else (0 until seg.length - 1)
-                .map { i -> seg.substring(i, i + 2) }
+            seg.zipWithNext { first, second -> first + second }
                 .filter { it !in STOP_WORDS }
         }
     }
 
-    private fun extractChineseSegments(text: String): List<String> {
-        val segments = mutableListOf<String>()
-        val sb = StringBuilder()
-        for (ch in text) {
-            if (isCjkChar(ch)) {
-                sb.append(ch)
-            } else if (sb.isNotEmpty()) {
-                segments.add(sb.toString())
-                sb.clear()
-            }
-        }
-        // Flushes the last run of CJK characters when the text ends without a separator.
-        if (sb.isNotEmpty()) segments.add(sb.toString())
+    /**
+     * Split the text into runs of consecutive ideographs.
+     *
+     * Each run is a list with one String per ideograph, because an ideograph may take one or
+     * two chars and the caller has to count ideographs, not chars.
+     */
+    private fun extractChineseSegments(text: String): List<List<String>> {
+        // NFC replaces compatibility ideographs with their unified equivalents, so that both
+        // spellings of a word count as one token and match the stop words. It leaves ideographs
+        // of the basic block as they are.
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+        val segments = mutableListOf<List<String>>()
+        var current = mutableListOf<String>()
+        var index = 0
+        while (index < normalized.length) {
+            // An unpaired surrogate comes back as its own value, which is no ideograph, so
+            // malformed text simply ends the segment.
+            val codePoint = normalized.codePointAt(index)
+            val nextIndex = index + Character.charCount(codePoint)
+            if (isCjkIdeograph(codePoint)) {
+                current.add(normalized.substring(index, nextIndex))
+            } else if (current.isNotEmpty() && !isVariationSelector(codePoint)) {
+                segments.add(current)
+                current = mutableListOf()
+            }
+            index = nextIndex
+        }
+        // Flushes the last run of ideographs when the text ends without a separator.
+        if (current.isNotEmpty()) segments.add(current)
         return segments
     }
 
     /**
-     * Only the basic CJK Unified Ideographs block counts, so Latin letters, digits, punctuation
-     * and ideographs outside this range split segments and are dropped.
-     */
-    private fun isCjkChar(c: Char): Boolean {
-        val code = c.code
-        return code in 0x4E00..0x9FFF
+     * Ideographs of the basic block, the extensions and the compatibility blocks count. Latin
+     * letters, digits, punctuation, kana and the repetition mark "々" split segments and are
+     * dropped.
+     */
+    private fun isCjkIdeograph(codePoint: Int): Boolean {
+        return IDEOGRAPH_RANGES.any { codePoint in it }
+    }
+
+    /**
+     * A variation selector only picks the glyph shape of the character before it. It is invisible
+     * and carries no meaning of its own, so it is dropped without splitting the segment.
+     */
+    private fun isVariationSelector(codePoint: Int): Boolean {
+        return VARIATION_SELECTOR_RANGES.any { codePoint in it }
     }
 
     companion object {
+        // Fixed ranges rather than the platform's Unicode tables, so that the same lyrics give
+        // the same keywords on every device. The basic block comes first as the most common one.
+        private val IDEOGRAPH_RANGES = listOf(
+            // CJK Unified Ideographs
+            0x4E00..0x9FFF,
+            // Extension A, e.g. the Cantonese particle "㗎"
+            0x3400..0x4DBF,
+            // Ideographic number zero "〇"
+            0x3007..0x3007,
+            // Compatibility block; the few characters that NFC keeps are unified ideographs
+            0xF900..0xFAFF,
+            // Planes 2 and 3, both set aside for ideographs (Extension B and later)
+            0x20000..0x2FFFD,
+            0x30000..0x3FFFD
+        )
+
+        private val VARIATION_SELECTOR_RANGES = listOf(
+            // Standardized variation sequences
+            0xFE00..0xFE0F,
+            // Ideographic variation sequences
+            0xE0100..0xE01EF
+        )
+
         private val STOP_WORDS = setOf(
             "我们", "他们", "她们", "它们", "自己", "别人", "大家",
             "什么", "怎么", "怎样", "怎么样", "为什么", "哪儿", "哪里",
